Once a transaction has been created and handed to the scheduler, there is no way to take it back. If a change is scheduled for a later time and then becomes obsolete, its actions will still run when its time comes. A transaction whose action threw during commit is also stuck: it stays uncommitted, and committing it again re-runs the actions that already succeeded. Callers need a thread-safe way to cancel a pending transaction so that none of its actions run. The scheduler should be able to process a cancelled transaction without any errors, and callers should be able to ask whether a transaction was cancelled.

Today a Transaction has only two states that matter, committed or not. Actions go into a list through addAction. The package-private commit method runs them all in insertion order under the object lock and then sets isCommited. Callers build transactions, set a time and add actions. The graph code later commits a transaction once its time is at or before the scheduler's time, after the scheduler has polled it from its queue. Nothing lets anyone say that a transaction queued for the future should no longer happen. The only choice is to leave it and let every action run.

The failure case is a second gap. The commit comment says that if an action throws, the transaction stays uncommitted. That protects the "already commited" check, but the transaction is then in an awkward state. Calling commit again runs the whole list from the start, so actions that already took effect run twice. Cancelling gives a caller a clean way to give up on such a transaction. It does not undo the actions that already ran, and the docs must not suggest that it does.

I could let callers remove actions from the list, or expose the list itself. That would break the locking story, because the list is guarded by the object lock and is only touched inside synchronized methods. Another option is to have the scheduler drop the transaction from its queue. That belongs to another class, and the transaction would still carry runnable actions that any code in the package holding a reference could commit. The state belongs on the Transaction itself, next to isCommited and guarded by the same lock. So I add an isCancelled flag, a public synchronized cancel method, and a public synchronized isCancelled query.

What should commit do with a cancelled transaction? Throwing would be the strict answer, but the graph code calls commit on whatever comes due. An exception there would turn a legitimate cancellation into a crash in the scheduling loop. So commit on a cancelled transaction returns without running anything and without throwing. It also leaves isCommited false, so isCommited never reports a cancelled transaction as committed. I put the cancelled check before the committed check. Cancel refuses to act on a committed transaction, so the two flags are never both true and the order only matters for clarity.

cancel returns a boolean so the caller learns whether it worked. It returns false when the transaction has already been committed, because nothing can be taken back at that point. Otherwise it sets the flag, clears the action list so the runnables and whatever they capture can be collected, and returns true. Calling it again on a cancelled transaction returns true with no further effect. That keeps it idempotent from the caller's point of view: "is this transaction now cancelled?" Commit holds the object lock for its whole run, so a cancel racing with a commit waits. It then either sees isCommited set and returns false, or, if an action threw, finds the transaction uncommitted and cancels it. Both outcomes are consistent.

addAction needs a decision too. Decklight probably keeps a current transaction and keeps adding actions to it. If another thread cancels it in between, throwing from addAction would push a new failure mode onto callers that today never fail. Instead, an action added to a cancelled transaction is dropped quietly, and the addAction javadoc says so. For transactions that were never cancelled, addAction behaves exactly as before.

Callers keep everything they see today. The constructor, setTime, getTime, getId, compareTo and isCommited are untouched. A transaction that is never cancelled commits exactly as before, including the IllegalStateException on a second commit and the uncommitted state after a throwing action. Ordering in the scheduler queue does not change. A cancelled transaction keeps its time and id and is polled and committed like any other; the commit just does nothing.

Some concrete cases. Take a transaction with actions A and B. Cancelling it before its time returns true, and when the graph commits it, neither A nor B runs. isCommited stays false and isCancelled is true. Today the same transaction would run A and then B. If cancel is called after a successful commit, it returns false, isCancelled stays false and isCommited stays true. If B throws during commit, A has run and the exception propagates as now. A later cancel returns true, and a retried commit returns quietly instead of running A a second time.

Comments have to stay true. The class javadoc gains a sentence about cancelling. The commit comment now says that cancel also waits for commit, that a failed commit can still be cancelled, and that committing a cancelled transaction is a quiet no-op. The isCommited javadoc notes that a cancelled transaction is never reported as committed. The new field gets a short comment saying it is guarded by the object lock like isCommited. While touching the class comment, I keep its wording otherwise as it stands.

Tests should cover the following. Cancel before commit returns true, and commit then runs no action and does not throw. Cancel after commit returns false and leaves isCancelled false. A second cancel returns true. An action added after cancel never runs. After an action throws in commit, cancel succeeds, and a following commit does not re-run the earlier action. Commit on a cancelled transaction can be called twice without an IllegalStateException. Finally, a transaction that is never cancelled still throws on its second commit.

@@ -5,7 +5,8 @@
 
 /**
  * A Transaction is a thread save object that holds information about
- * when commands should take effect.
+ * when commands should take effect. A transaction that has not been
+ * commited yet can be cancelled, after which none of its actions will run.
  */
 public class Transaction implements Comparable<Transaction> {
     /**
@@ -16,6 +17,11 @@
     private final int id;
     private double when = 0;
     private boolean isCommited = false;
+    /**
+     * Set by cancel; guarded by this object's lock like isCommited. Never true together with
+     * isCommited.
+     */
+    private boolean isCancelled = false;
     private final List<Runnable> actions = new ArrayList<Runnable>();
 
     /**
@@ -55,19 +61,25 @@
 
     /**
      * Adds a Runnable to this transaction. The Runnable will be run when
-     * this transaction is commited.
+     * this transaction is commited. If the transaction has been cancelled the
+     * Runnable is dropped and will never run.
      * @param action Runnable to add to this Transaction.
      */
     public synchronized void addAction(final Runnable action) {
+        if (isCancelled)
+            return;
         actions.add(action);
     }
 
     /**
-     * Runs every action in insertion order while holding this object's lock, so addAction waits
-     * until commit ends. A second call throws, and if an action throws, the transaction stays
-     * uncommitted.
+     * Runs every action in insertion order while holding this object's lock, so addAction and
+     * cancel wait until commit ends. A second call throws, and if an action throws, the
+     * transaction stays uncommitted and may still be cancelled. Committing a cancelled
+     * transaction runs nothing and does not throw, so a scheduler can drain it like any other.
      */
     synchronized void commit() {
+        if (isCancelled)
+            return;
         if (isCommited)
             throw new IllegalStateException("Transaction is already commited");
         for (Runnable action : actions)
@@ -77,6 +89,7 @@
 
     /**
      * Makes a rough estimate check if the transaction was commited.
+     * A cancelled transaction is never reported as commited.
      * Safe to call from different threads.
      * @return true if this Transaction has been commited,
      *         false if it has not.
@@ -85,6 +98,33 @@
         return isCommited;
     }
 
+    /**
+     * Cancels this transaction so that none of its actions run when it is
+     * commited. Actions added afterwards are dropped. Actions that already ran
+     * in a failed commit are not undone. Cancelling an already cancelled
+     * transaction has no further effect.
+     * Safe to call from different threads.
+     * @return true if this Transaction is cancelled,
+     *         false if it had already been commited and could not be cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (isCommited)
+            return false;
+        isCancelled = true;
+        actions.clear();
+        return true;
+    }
+
+    /**
+     * Checks if this transaction has been cancelled.
+     * Safe to call from different threads.
+     * @return true if cancel succeeded on this Transaction,
+     *         false if it has not been cancelled.
+     */
+    public synchronized boolean isCancelled() {
+        return isCancelled;
+    }
+
     public int compareTo(Transaction o) {
         // Orders by time only, compared as floats, so close times can compare equal and two
         // transactions at the same time are not told apart by id.
